Every file in a multipart upload is currently sent as application/octet-stream, whatever it really is. Servers that check the part's Content-Type, such as image or audio endpoints, cannot accept such uploads, and callers have no way to say what a file is. A caller should be able to give the content type for a particular file field, and also change the type used for all file fields, before the request is sent. Unless told otherwise, uploads must go out exactly as they do today. A malformed content type should be rejected when it is given, not fail later.

The body builder walks the string params first and adds each as a plain form field. It then walks `mRequestParam.getFileParams()` and adds each file with `addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))`. The part's media type is hard-coded in that one expression, and the comment above the loop says so. Nothing on the request lets a caller change it. An image upload to an endpoint that looks at the part header gets `Content-Type: application/octet-stream` and is probably rejected or stored without a usable type.

What I want is an option on the request. The default must stay the same, so no existing caller sees any difference. A caller should be able to name the content type for one file field, keyed by the same form field name used in the file params. A caller should also be able to replace the fallback used for every field that has no type of its own. Both are small setters on this class, and the lookup happens where the file part is created.

I considered guessing the type from the file name with the standard library's name-based lookup. I am not doing that. It would change what existing uploads send, because a `.jpg` that goes out as octet-stream today would suddenly go out as image/jpeg. A server may depend on the current header. Guessing can also be wrong for unusual extensions. An explicit option leaves the wire format alone unless someone asks for a change.

I parse and validate the content type when it is set, not when the body is built. okhttp3's `MediaType.parse` returns null for a string it cannot read, such as "jpeg" with no slash. If that null were passed on to `RequestBody.create`, the part would quietly go out with no Content-Type header at all, and the mistake would only show on the server. Throwing `IllegalArgumentException` from the setter puts the error at the call that caused it. Parsed `MediaType` values are kept in the map, so building the body never parses again. A shared static helper does the parse-or-throw for both setters. Passing null to either setter restores the default, which gives callers a way to undo an override without a separate method.

The default stays the literal "application/octet-stream", now held in a constant and parsed once into `mDefaultFileContentType`. A private `fileContentType(key)` returns the per-field entry if there is one and the default otherwise. The loop calls it with `entry.getKey()`. The loop's comment has to change because it states the octet-stream rule outright, and the class Javadoc gets a sentence about the option.

The counting wrapper needs no change. Its `contentType()` delegates to the multipart body, so the outer type stays multipart/form-data with OkHttp's boundary. The per-part type only affects the part header. `contentLength()` also comes from the built body, so the progress total still includes the longer or shorter header and still matches what reaches the sink.

Here is an example. Take a file param "avatar" → a.jpg and no setter called. Today and afterwards, the part carries `Content-Disposition: form-data; name="avatar"; filename="a.jpg"` and `Content-Type: application/octet-stream`. After `setFileContentType("avatar", "image/jpeg")`, the same part carries `Content-Type: image/jpeg`, and any other file fields stay octet-stream. If `setDefaultFileContentType("image/png")` is called as well, the other fields become image/png while "avatar" keeps image/jpeg, because the per-field entry wins. `setFileContentType("avatar", "jpeg")` throws immediately with the bad string in the message. Calling `setFileContentType("avatar", null)` afterwards removes the entry, and that field falls back to the default again.

There are some edge cases. An override for a key that has no file in the params does nothing, since the map is only consulted inside the file loop. Overrides apply only when the body is built, so they have to be set before the request is dispatched. That is normal use, because the request is configured right after it is constructed. The setters return `this` so they can be chained after the constructor, and `RequestManager` can keep building the request exactly as it does now.

A test should build a body with two file params and set a type for one of them. It should write the body to a buffer and check that each part's header has the expected type, that an unset field still shows application/octet-stream, and that `contentLength()` equals the number of bytes written. Separate cases should check that an unparseable type throws from both setters, and that null restores the default.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -14,8 +15,16 @@
 
 /**
  * multipart/form-data POST of the string params and the files, reporting the bytes sent.
+ * File parts go out as application/octet-stream unless a content type is set for them.
  */
 public class MultipartPostRequest extends AbstractUploadRequest<String> {
+
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+    private MediaType mDefaultFileContentType = MediaType.parse(DEFAULT_FILE_CONTENT_TYPE);
+
+    // Content types for file parts, by form field name; fields absent here use the default.
+    private final Map<String, MediaType> mFileContentTypes = new HashMap<String, MediaType>();
 
     public MultipartPostRequest(String url, RequestParam params, ResponseListener<String> listener,
                                 ResponseErrorListener errorListener) {
@@ -27,6 +36,33 @@
         super(url, params, listener, errorListener, progressListener);
     }
 
+    /**
+     * Sends the file under the given form field with this content type. Null restores the
+     * default for that field.
+     *
+     * @throws IllegalArgumentException if the content type cannot be parsed
+     */
+    public MultipartPostRequest setFileContentType(String key, String contentType) {
+        if (contentType == null) {
+            mFileContentTypes.remove(key);
+        } else {
+            mFileContentTypes.put(key, parseContentType(contentType));
+        }
+        return this;
+    }
+
+    /**
+     * Content type for every file field that has none of its own. Null restores
+     * application/octet-stream.
+     *
+     * @throws IllegalArgumentException if the content type cannot be parsed
+     */
+    public MultipartPostRequest setDefaultFileContentType(String contentType) {
+        mDefaultFileContentType = parseContentType(
+                contentType == null ? DEFAULT_FILE_CONTENT_TYPE : contentType);
+        return this;
+    }
+
     @Override
     public RequestBody getRequestBody() {
         // FORM makes the body multipart/form-data with a boundary OkHttp generates.
@@ -34,12 +70,12 @@
         for (Map.Entry<String, String> entry : mRequestParam.getUrlParams().entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        // Files follow the string parts, each sent as application/octet-stream under its own file
-        // name.
+        // Files follow the string parts, each sent under its own file name with the content type
+        // set for its field, or the default one when none was set.
         for (Map.Entry<String, File> entry : mRequestParam.getFileParams().entrySet()) {
             File file = entry.getValue();
             builder.addFormDataPart(entry.getKey(), file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    RequestBody.create(fileContentType(entry.getKey()), file));
         }
         final MultipartBody body = builder.build();
         // This wrapper only counts bytes written; type and length come straight from the multipart
@@ -81,4 +117,17 @@
             }
         };
     }
+
+    private MediaType fileContentType(String key) {
+        MediaType mediaType = mFileContentTypes.get(key);
+        return mediaType != null ? mediaType : mDefaultFileContentType;
+    }
+
+    private static MediaType parseContentType(String contentType) {
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Unparseable content type: " + contentType);
+        }
+        return mediaType;
+    }
 }
